When an order has more than one tunnel option selected, the directions request for the fare route does not pass through all of them. Each tunnel is sent as its own separate waypoints query parameter. The directions service reads only one waypoints value, so all but one tunnel are probably dropped, and the route and fare estimate are wrong. The request should carry every selected tunnel as a stop, in the order the options appear. It should list each tunnel only once, so that a repeated option does not make the route double back. Orders with one tunnel or none should produce the same request as today.

The method builds a query string by hand. It appends origin, destination, a few fixed parameters and the key, then looks for tunnel options. There are two sources. The first is the order's car option input list: for the "hkg_taxi_tunnel" group, each selected option whose name is one of the three tunnel names appends "&waypoints=" plus that tunnel's coordinates. The second is used when that list is null: the order's opt string is split on commas, and each exactly matching token appends the same kind of fragment.

The trouble is the shape of the parameter. The Directions service takes a single waypoints parameter whose stops are separated by a pipe. Repeating the parameter name does not add stops. Depending on how the query is parsed, one value wins and the others are ignored. The code already expects more than one tunnel: the comment says each selected option "adds its own separate waypoints parameter", and the opt example "hkg_tunnel_west,x" shows that lists with several tokens are normal input. Take an opt of "hkg_tunnel_red,hkg_tunnel_east". Today it yields "&waypoints=22.291204,114.182082&waypoints=22.295143,114.222735", and only one of those two stops is probably honoured. The route the user asked for, through both tunnels, is never requested.

The fix is to gather the stops first and append them once. I declare a list of coordinate strings before the null check on the order. Both branches fill that list instead of writing to the URL. After the whole order block, and only if the list is not empty, I append "&waypoints=" followed by the stops joined with an encoded pipe. For the same example the URL then ends with "&waypoints=22.291204,114.182082%7C22.295143,114.222735", which the service reads as two stops in that order. With a single tunnel the output is exactly what it is today, "&waypoints=22.291204,114.182082". With no tunnel, or with a null order, nothing is appended, as before.

I encode the pipe as "%7C" rather than writing a raw "|". The URL string goes straight into the request without any further encoding step, and a bare pipe is not a legal query character. Some HTTP stacks pass it through while others may reject or mangle it. The service decodes "%7C" to the same separator, so the encoded form is the safer choice. The commas inside each coordinate pair already go out raw today, and I leave them alone.

The three-way name-to-coordinate chain exists twice, once per branch. Both branches now need the same thing: map a name to a stop and add it to the list. So I move the chain into one private static helper. The helper takes the list and an option name, picks the coordinates for the three known names, and adds them if they are not already present. The first branch calls it for every selected option in the tunnel group. The second branch calls it for every token. This keeps the coordinates in one place, so the two paths cannot drift apart, and it removes most of the removed lines without changing what either path recognises.

Inside the helper I keep the comparisons as optionName.equals(...), the same direction the old code used. In the first branch the old code only reached getOption_name().equals(...) when isSelect() was true. The new code checks isSelect() first and passes the name only for selected options, so a selected option with a null name fails the same way as before and an unselected one is still skipped. In the second branch, tokens from split are never null. I deliberately add no new null handling, because that is not what this change is about.

Deduplication is the one intentional behaviour change beyond the joining. Today, an opt string like "hkg_tunnel_red,hkg_tunnel_red" appends the same fragment twice. Once the stops share a single parameter, a repeated tunnel would become a real second stop at the same point, and the service could route through the tunnel, come back and go through it again. The helper skips a stop that is already in the list. The list holds at most three entries, so the linear contains check costs nothing. The order of first appearance is kept, which matters because the service treats the stops as ordered unless told to optimise them, and I do not ask it to.

Other parts of the request stay as they are: origin, destination, the fixed "sensor=false&mode=driving&language=en", the key, the GET method and the queueing call. The waypoints parameter still comes after the key, as the tunnel fragments did before. Nothing else reads this URL, so no saved format depends on the old repeated-parameter form. The single caller, in the fare fragment, only passes context, coordinates, the order and listeners, so its call compiles and behaves as before apart from the route now including every tunnel.

I also adjust the comments. The comment in the input-list branch claims each option adds its own separate parameter. That becomes false, so it now says each selected tunnel contributes its stop once. The class header says tunnel waypoints are added; I make it say they go out as one pipe-separated parameter with each tunnel at most once. The opt-branch comment about exact token matching is still accurate and stays. I add a short comment at the list declaration explaining why the stops are collected rather than appended right away, so nobody later "simplifies" it back.

The new code needs ArrayList, so I add that import next to the existing List import. TextUtils is already imported and used for isEmpty, and its join taking a delimiter and an Iterable is part of the platform, so no other import is needed.

A test should capture the URL handed to the queue and check four cases. One selected tunnel gives one waypoints parameter with one stop. Two different tunnels give exactly one waypoints parameter holding both stops in input order, joined by "%7C". A repeated tunnel in the opt string gives one stop. An opt string of "hkg_tunnel_west,x" still gives the west tunnel alone. It should also confirm that a null order and an order without tunnels produce no waypoints parameter at all. Finally, it should confirm that an unselected tunnel option in the input list contributes nothing, and that the input list still takes priority over the opt string whenever the list is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a driving-directions GET request from pickup to dropoff and adds it to the app's shared
  * Volley queue, which later calls the listeners. Origin and destination are sent as "lat,lng"
- * along with fixed query parameters and a map key. Tunnel waypoints are then added. They come from
+ * along with fixed query parameters and a map key. Tunnel waypoints are then added, all in one
+ * pipe-separated waypoints parameter with each tunnel at most once. They come from
  * the tunnel options selected in the order's input list or, when that list is null, from the
  * order's comma-separated opt string.
  */
@@ -17,6 +18,7 @@
 import com.syratro.syratro.model.OrderItem;
 import com.syratro.syratro.util.EncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.endpoint.ApiPaths;
@@ -60,25 +62,22 @@
         url.append("&key="+ EncryptionUtil.getInstance().getGoogleMapKey(context));
 
 
+        // Every tunnel contributes at most one stop. The Directions service reads a single
+        // waypoints parameter, so the stops are gathered here and sent together below.
+        final List<String> waypoints = new ArrayList<>();
+
         // With a null order, the request has no waypoints.
         if(orderItem != null){
             List<InputTypeItem> inputTypeItemList = orderItem.getCarOptionInputList();
             if(inputTypeItemList !=null){
                 // Each selected tunnel option among "hkg_tunnel_red", "hkg_tunnel_west" and
-                // "hkg_tunnel_east" adds its own separate waypoints parameter. Other option names
-                // add nothing.
+                // "hkg_tunnel_east" contributes its stop once. Other option names add nothing.
                 for(InputTypeItem inputTypeItem: inputTypeItemList){
                     if(inputTypeItem.getGroupName().equals("hkg_taxi_tunnel")){
                         List<CarOptionItem> carOptionItemList = inputTypeItem.getCarOptionList();
                         for(CarOptionItem carOptionItem: carOptionItemList){
-                            if(carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_red")){
-                                url.append("&waypoints=22.291204,114.182082");
-                            }
-                            else if(carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_west")){
-                                url.append("&waypoints=22.295342,114.151207");
-                            }
-                            else if(carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_east")){
-                                url.append("&waypoints=22.295143,114.222735");
+                            if(carOptionItem.isSelect()){
+                                addTunnelWaypoint(waypoints, carOptionItem.getOption_name());
                             }
                         }
                     }
@@ -90,18 +89,17 @@
                 if (!TextUtils.isEmpty(orderItem.getOpt())) {
                     String[] temp = orderItem.getOpt().split(",");
                     for (String opt_str : temp) {
-                        if (opt_str.equals("hkg_tunnel_red")) {
-                            url.append("&waypoints=22.291204,114.182082");
-                        } else if (opt_str.equals("hkg_tunnel_west")) {
-                            url.append("&waypoints=22.295342,114.151207");
-                        } else if (opt_str.equals("hkg_tunnel_east")) {
-                            url.append("&waypoints=22.295143,114.222735");
-                        }
+                        addTunnelWaypoint(waypoints, opt_str);
                     }
                 }
             }
         }
 
+
+        if (!waypoints.isEmpty()) {
+            // One parameter, stops joined by an encoded "|" and kept in the order they were found.
+            url.append("&waypoints=").append(TextUtils.join("%7C", waypoints));
+        }
 
         ParamsJsonRequest request = new ParamsJsonRequest(
                 Request.Method.GET,
@@ -115,4 +113,22 @@
         AppSession.getInstance().getRequestQueue().add(request);
 
     }
+
+    /**
+     * Adds the stop for a known tunnel option name unless it is already listed. Unknown names
+     * add nothing.
+     */
+    private static void addTunnelWaypoint(List<String> waypoints, String optionName) {
+        String waypoint = null;
+        if (optionName.equals("hkg_tunnel_red")) {
+            waypoint = "22.291204,114.182082";
+        } else if (optionName.equals("hkg_tunnel_west")) {
+            waypoint = "22.295342,114.151207";
+        } else if (optionName.equals("hkg_tunnel_east")) {
+            waypoint = "22.295143,114.222735";
+        }
+        if (waypoint != null && !waypoints.contains(waypoint)) {
+            waypoints.add(waypoint);
+        }
+    }
 }
